The trim test only ever cuts a clip that has sound. The save path runs ffmpeg on the source's streams. If that command assumes an audio track is present, a silent clip (a screen recording, or a clip with muted audio) could fail to save or never reach the share screen, and no test would notice. I want a second end-to-end case on an 8-second clip without audio. It should trim a different span and check that the share screen opens and the output lands in the trim folder at 320×240 with the right length.

The single test today walks the whole trim path for one kind of input. It makes an 8-second clip with `TestVideos.make(tmp.newFile("clip.mp4"), 8, true)` and registers it with a duration of 8000 ms. It opens the list with request 2, taps the first card and builds `VideoTrimmerActivity` from the intent that tap starts. It drags the start thumb to 25% and the end thumb to 75%, presses save and waits for the share intent. It then checks three things: the output sits in a folder named "Trim Videos", the probe reports width=320 and height=240, and the duration is 4 s within 0.3 s. The final `true` argument means the source always carries an audio stream. The trimmer's ffmpeg command is the thing most likely to treat audio as a given, for example by mapping or re-encoding an audio stream. Every run feeds it audio, so the test cannot notice a command that breaks on silent input.

The gap rests on this file's own job. It already has everything needed to make a silent clip: the same `make` call with `false`. What is missing is a case that uses it. A silent clip should produce the same visible results as a clip with sound: labels that follow the thumbs, a share intent carrying `videoSharePath`, an output in "Trim Videos", and a 320×240 frame size.

One option is to copy the whole test body with one argument flipped. That would duplicate about twenty lines of list setup, intent checking and save-waiting, and the two copies would drift apart the next time the flow changes. I would rather pull the shared parts into two helpers. The first opens the trimmer from the list for a given clip file. It registers the file with 8000 ms, builds the list activity with request 2, taps position 0, asserts that the started component is `VideoTrimmerActivity`, builds that activity, idles the main looper and returns it. The second presses `btnSave`, polls with `TestVideos.waitFor` until `peekNextStartedActivity` is non-null, reads `videoSharePath`, checks the "Trim Videos" parent and the 320×240 probe, and returns the output file. Each test then keeps only the parts that differ: which clip it makes, where it drags, which labels it expects and which duration it asserts.

The existing test keeps all of its checks; they move, and none are dropped. The register, list, tap and component assertion now run inside the opening helper. The folder name and size assertions now run inside the save helper. The "0:08" initial label, the width check, both drags, the "00:02"/"00:06" label checks and the 4.0 ± 0.3 duration check stay in the test body. The `final` on `activity` existed only because the anonymous `Callable` captured it inside the test. That callable moves into the save helper and captures a `final` parameter there, so the local in the test no longer needs it. The `VideoModel model` local was assigned but never read. The helper calls `TestVideos.register` for its side effect only, and the now-unused `VideoModel` import goes as well.

The new case uses a different span from the first so it also pins the label and duration arithmetic at another point. It drags the start thumb from 0 to 50% of the bar width, which is 0.5 × 8 s = 4 s, so the start label should read "00:04". It drags the end thumb from the right edge to 75%, which is 6 s, so the end label should read "00:06". The saved span is then 6 − 4 = 2 s, and I assert 2.0 within the same 0.3 s tolerance the first test uses. Compare the existing case: 25% gives "00:02", the span is 6 − 2 = 4 s, and 4.0 is asserted. The two cases agree on the end thumb but differ on the start thumb and the span, so a trimmer that ignored the start position or mis-scaled it would fail at least one of them.

The order of the drags matters. The start thumb moves first, to 4 s, while the end thumb still sits at 8 s, so the start never passes the end. The end thumb then moves from the right edge down to 6 s, which is still after 4 s, so the thumbs never cross. Crossing is a separate behaviour with its own clamping rules, and this case is not meant to test it. Both drags begin at the same edges the existing test uses, 0 and `width`, so they should grab the start and end thumbs in the same way.

The new test also checks that the initial end label reads "0:08" for the silent clip. The registered duration is 8000 ms for both clips, so the label format note in the first test applies equally here. It also asserts `width > 0` before dragging, for the same reason as the first test: the drag positions are fractions of the measured bar width, and a zero width would make every drag a no-op that still passed the label checks only by accident.

TemporaryFolder and Robolectric both reset between test methods, so each case gets its own content resolver state and temp directory. The silent clip's file name, "silent.mp4", differs from the first test's only for readability. The list should therefore contain exactly one registered video in each test, and position 0 is the clip that test just made.

The header comment describes the trim path around a clip with sound. It stays true for the first case but no longer covers everything in the file, so it gains a sentence saying that a second case runs the same path on a clip without an audio stream. The comment before the duration assertion said the output is 320×240 even though the source is 160×120. That check now lives in the save helper, so the comment says the helper has already confirmed the size, rather than implying the check happens on the next line.

@@ -3,7 +3,8 @@
  * opened with request 2, which must start VideoTrimmerActivity, and the trimmer is then built from
  * that same intent. Drags on the timeline bar move the start and end thumbs. Save runs ffmpeg on
  * another thread, and waitFor polls until the share screen intent appears before the output is
- * probed.
+ * probed. A second case runs the same path on a clip without an audio stream, so a save that
+ * only works when the source has sound cannot pass unnoticed.
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo;
 
@@ -28,8 +29,6 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-import slow.motion.video.maker.fx.reverse.video.maker.slomo.Model.VideoModel;
-
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerActivityTest {
     @Rule
@@ -44,20 +43,47 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void listTapOpensTrimmerWhereThumbsSetTheSpanThatSaveCuts() throws Exception {
-        VideoModel model = TestVideos.register(RuntimeEnvironment.getApplication().getContentResolver(),
-                TestVideos.make(tmp.newFile("clip.mp4"), 8, true), 8000);
+    /**
+     * Registers the clip as 8 seconds long, taps it in the list opened with request 2 and builds
+     * the trimmer from the intent that tap starts.
+     */
+    private VideoTrimmerActivity openTrimmerFromList(File clip) throws Exception {
+        TestVideos.register(RuntimeEnvironment.getApplication().getContentResolver(), clip, 8000);
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("requestVideo", 2);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, listIntent).setup().get();
         list.rvVideoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardItem).performClick();
         Intent trimIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), trimIntent.getComponent().getClassName());
 
-        final VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent).setup().get();
+        VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent).setup().get();
         // Idling runs posted work so the end-time label and the bar's measured width are ready
         // before they are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Presses save, waits for the share screen intent and checks that the output lands in the
+     * trim folder at 320×240 even though the source frames are 160×120.
+     */
+    private static File saveAndAwaitShare(final VideoTrimmerActivity activity) throws Exception {
+        activity.btnSave.performClick();
+        TestVideos.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        File out = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("videoSharePath"));
+        assertEquals("Trim Videos", out.getParentFile().getName());
+        String probe = TestVideos.probe(out);
+        assertTrue(probe, probe.contains("width=320") && probe.contains("height=240"));
+        return out;
+    }
+
+    @Test
+    public void listTapOpensTrimmerWhereThumbsSetTheSpanThatSaveCuts() throws Exception {
+        VideoTrimmerActivity activity = openTrimmerFromList(TestVideos.make(tmp.newFile("clip.mp4"), 8, true));
         // The initial end label reads 0:08, while labels after dragging use two-digit minutes such
         // as 00:06.
         assertEquals("0:08", activity.tvTrimEndTime.getText().toString());
@@ -71,19 +97,29 @@
         assertEquals("00:02", activity.tvTrimStartTime.getText().toString());
         assertEquals("00:06", activity.tvTrimEndTime.getText().toString());
 
-        activity.btnSave.performClick();
-        TestVideos.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        File out = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("videoSharePath"));
-        assertEquals("Trim Videos", out.getParentFile().getName());
-        String probe = TestVideos.probe(out);
-        assertTrue(probe, probe.contains("width=320") && probe.contains("height=240"));
-        // Duration is checked as 6 − 2 = 4 s within 0.3 s, and the output is 320×240 even though
-        // the source frames are 160×120.
+        File out = saveAndAwaitShare(activity);
+        // Duration is checked as 6 − 2 = 4 s within 0.3 s. The folder and the 320×240 size were
+        // already checked while waiting for the share screen.
         assertEquals(4.0, TestVideos.duration(out), 0.3);
     }
+
+    @Test
+    public void silentClipTrimsToTheSpanBetweenThumbs() throws Exception {
+        // The source has no audio stream, so the cut must not depend on one being there.
+        VideoTrimmerActivity activity = openTrimmerFromList(TestVideos.make(tmp.newFile("silent.mp4"), 8, false));
+        assertEquals("0:08", activity.tvTrimEndTime.getText().toString());
+        View bar = activity.findViewById(R.id.timeLineBar);
+        float width = bar.getWidth();
+        assertTrue(width > 0);
+        // Dragging the start to 50% marks 0.5 × 8 s = 4 s and the end to 75% marks 6 s. The start
+        // moves first so the thumbs never cross.
+        drag(bar, 0, width * 0.5f);
+        drag(bar, width, width * 0.75f);
+        assertEquals("00:04", activity.tvTrimStartTime.getText().toString());
+        assertEquals("00:06", activity.tvTrimEndTime.getText().toString());
+
+        File out = saveAndAwaitShare(activity);
+        // Duration is checked as 6 − 4 = 2 s within 0.3 s.
+        assertEquals(2.0, TestVideos.duration(out), 0.3);
+    }
 }
